When the metadata server refuses a push with its 413 "body too large" reply, the whole batch comes back as null, and sending the same batch again can only meet the same refusal. None of its items get through, although most would fit in a smaller request. A push that is refused this way should still deliver its items, using as many smaller requests as needed, and return one result per item in the original order. If any part fails, the push still returns null, even though earlier parts may already be stored, and lastPushAnswered reflects the last request.

Today push builds one body from all of items, posts it once and sorts the reply. A 2xx reply is decoded, a 4xx reply goes through ourError, and everything else counts as unanswered. PUSH_ERRORS contains an entry for status 413 with the error "body too large" and no code, so this refusal is already known to the class. The only use made of it is the answered flag: ourError returns true, answered becomes true, and push returns null because decoded is null for any status outside 200..299.

That is the wrong end for this particular refusal. Most other entries in the list, such as "not bound", "signed out" or "upgrade required", say something about the device or the request format that sending less would not change. "body too large" is the one rejection that push can cure by itself, because the batch is a list and the server answers per item. As it stands, the caller learns only that the server answered and that there are no results. If it offers the same batch again, it gets the same 413.

I want push to react to that one rejection by sending the same items in smaller consecutive chunks and joining the results. The first request remains the whole batch, so a push that the server takes today still produces one POST with the same body. Splitting starts only after the server has refused, which means I do not have to put a guess about the server's size limit into the client.

The alternative is to measure the body and split before sending. That needs a limit that the server owns and may change, and a wrong guess either wastes requests or still ends in a 413. Remembering the last good chunk size between pushes is also tempting. However, the size is counted in items while the refusal concerns bytes, so a number learned from a batch of long notes would say little about a batch of favorites. Starting from the full batch each time is simpler and always correct.

For the split itself, I prefer a loop with a shrinking chunkSize to a recursive halving. Recursion would try the second half at its full size even after the first half had to be cut further, and would probably collect more refusals on the way. In the loop, a refused chunk sets chunkSize to half of that chunk, rounded up, and every later chunk keeps to that size. For any chunk of two or more items, the rounded half is smaller than the chunk, so the loop cannot stall.

The position in the batch needs no separate counter. decodePush throws unless the number of results equals the number of items it was given, and it matches them by position. After each accepted chunk, results.size is therefore exactly the index of the first item not yet sent. When results.size reaches items.size, the push is complete. An empty batch also keeps its present behaviour: the loop posts once with an empty chunk and returns the empty list if the reply decodes.

Take five items and a server whose limit happens to admit two of them at a time. Under the present code there is one POST with five items, the reply is 413, push returns null and lastPushAnswered returns true. With the loop, the chunk of five is refused and chunkSize becomes 3. The chunk of three is refused and chunkSize becomes 2. Then two, two and one items are accepted. Push returns five results in the original order and lastPushAnswered returns true.

Now take two items of which the second is too large on its own. Today the single POST is refused, and the result is null with answered true. With the loop, the pair is refused, the first item is accepted alone, and the second is refused alone. A chunk of one item cannot be cut further, so push returns null with answered true. The caller sees the same outcome as today, but the first item has now been stored by the server.

That raises the question of what a partly successful push should return. I keep it all or nothing. The present contract is either null or one result for each item, and a shorter list could easily be paired with the wrong items by a caller that matches by index. Returning null means that accepted items may be sent again. The caller probably copes with that already, since a reply lost in transit after the server has applied a batch leaves it in the same position, but this still has to be checked in the sync code. I also do not want to invent a refusal for the oversized item, because the error strings of a Refused come from the server.

The answered flag needs care, since one push may now make several requests. I keep the existing pattern of clearing it after the body is built and before the request goes out, and I do so for each chunk. It becomes true only at the points where push ends with a usable reply: all chunks decoded, or a recognized rejection that splitting cannot help. If the first chunk is accepted and the second hits a transport exception, a 5xx or an undecodable 2xx, push returns null and the flag is false, so it describes the last request made.

To make the decision, push must know which rejection it received, and a Boolean from ourError cannot tell it. I let that function return the matching PushError or null and rename it to knownRejection. Its checks on the protocol version, the keys, the error and the code stay the same. The 413 entry gets the name BODY_TOO_LARGE and stays in its place in PUSH_ERRORS. It has to be declared before the list, because companion properties are initialized in textual order.

Only the recognized refusal leads to a split. A 413 with some other body, for instance an HTML page from a proxy, fails the match, is reported through reportUnknown4xx and counts as unanswered, exactly as now. Treating every 413 as a cue to split would put trust in a reply that the class deliberately does not trust. The report receives the chunk rather than the full batch, so its kinds describe the request that was actually refused.

The principal needs no extra work. The overload wraps the entire push in AnnotationRequestPrincipal, so each chunk asks annotationRequestHeaders in the same coroutine context. Cancellation is still rethrown from whichever request is running, and no further chunk follows it. A split push can take longer in total, because the client's timeouts probably apply to each request separately. AppGraph constructs HttpClipMetadata with just the base address and the credential, and that construction is unaffected.

A test should pin down the request sequence as well as the results. With the five items above, it should assert chunk sizes of 5, 3, 2, 2 and 1 and five results in order. It should also cover a single item answered with 413, which must cause exactly one request, null and a true flag. Further cases are a transport failure after an accepted chunk, which must give null and a false flag, an unrecognized 413, which must not be split, and an ordinary accepted batch, which must still be one POST.

@@ -1,11 +1,12 @@
 /*
  * Talks to a clip-metadata HTTP service. Push sends a batch of ClipMetadataPush items as one POST
- * and decodes a result for each item; pull fetches a page of records after a numeric cursor. Both
+ * and decodes a result for each item; when the server refuses the body as too large, the batch is
+ * sent again in smaller chunks. Pull fetches a page of records after a numeric cursor. Both
  * go through one V2Http client on its own replay lane. Transport failures become null and
  * cancellation is rethrown. Bodies are decoded strictly, so any unexpected key, type, version or
  * ordering makes the whole response null. Push also sets the volatile answered flag to say whether
- * the server replied usably: a decodable 2xx, or a 4xx that matches a known rejection in
- * PUSH_ERRORS.
+ * the server replied usably to the last request of the push: a decodable 2xx, or a 4xx that
+ * matches a known rejection in PUSH_ERRORS.
  */
 package video.pose.app.album
 
@@ -53,11 +54,13 @@
         extraHeaders = mapOf(FRAMES_HEADER to FRAMES_VERSION),
     )
     // Starts true, so lastPushAnswered reports true before any push has run. Volatile because push
-    // may set it on one thread while another reads it.
+    // may set it on one thread while another reads it. After a push that took several requests, it
+    // describes the last of them.
     @Volatile
     private var answered = true
 
-    /** Runs [push] with the caller's principal in the coroutine context. */
+    /** Runs [push] with the caller's principal in the coroutine context, so every chunk of a split
+     *  push is sent for the same principal. */
     override suspend fun push(
         items: List<ClipMetadataPush>,
         principal: SpeechPrincipal?,
@@ -70,10 +73,52 @@
 
     override fun lastPushAnswered(): Boolean = answered
 
+    /**
+     * Sends [items] as one POST if the server takes it. If the server refuses the body as too
+     * large, the items go out in smaller consecutive chunks and the results are joined in the
+     * order of [items]. The outcome is all or nothing: when any chunk fails, the whole push
+     * returns null, even if the server has already accepted earlier chunks.
+     */
     override suspend fun push(items: List<ClipMetadataPush>): List<ClipMetadataPushResult>? {
-        val body = clipMetadataPushBody(items)
-        // Cleared before the request, so a transport exception (which returns null below) leaves
-        // the push counted as unanswered.
+        val results = ArrayList<ClipMetadataPushResult>(items.size)
+        var chunkSize = items.size
+        // The body runs at least once, so an empty batch is still posted.
+        while (true) {
+            // Every accepted chunk adds exactly one result per item, so the number of results is
+            // also the index of the first item that is still to be sent.
+            val start = results.size
+            val chunk = items.subList(start, minOf(start + chunkSize, items.size))
+            when (val reply = postChunk(chunk)) {
+                is PushReply.Decoded -> {
+                    results.addAll(reply.results)
+                    if (results.size == items.size) {
+                        answered = true
+                        return results
+                    }
+                }
+                is PushReply.Rejected -> {
+                    // Only a body that is too large can be cured by sending less, and a single
+                    // item cannot be cut any further.
+                    if (reply.rejection != BODY_TOO_LARGE || chunk.size <= 1) {
+                        answered = true
+                        return null
+                    }
+                    // Half of the refused chunk, rounded up. For example, 5 items give 3, then 2,
+                    // then 1. Later chunks keep to the smaller size instead of growing back.
+                    chunkSize = (chunk.size + 1) / 2
+                }
+                // answered stays false, as postChunk left it.
+                PushReply.Unusable -> return null
+            }
+        }
+    }
+
+    // Sends one chunk as one POST and sorts the reply. It only ever clears the answered flag; push
+    // sets the flag once it knows that no further chunk follows.
+    private suspend fun postChunk(chunk: List<ClipMetadataPush>): PushReply {
+        val body = clipMetadataPushBody(chunk)
+        // Cleared before the request, so a transport exception (which returns Unusable below)
+        // leaves the push counted as unanswered.
         answered = false
         val answer = try {
             http.execute(
@@ -89,25 +134,30 @@
             // turned into a null result.
             throw e
         } catch (_: Exception) {
-            return null
-        }
-        // Only a 2xx body is decoded. Any decode failure, such as a wrong key set, a version
-        // mismatch or a result out of order, becomes null through runCatching.
-        val decoded = when {
-            answer.status !in 200..299 -> null
-            else -> runCatching { decodePush(answer.body, items) }.getOrNull()
-        }
-        // For example, a 200 with a malformed body gives answered false, and a 401 with
-        // {"error":"not bound","code":"not_bound"} gives answered true with a null result. A 5xx
-        // gives false.
-        answered = when {
-            answer.status in 200..299 -> decoded != null
-            // A 4xx counts as answered only when it is a recognized rejection;
+            return PushReply.Unusable
+        }
+        // For example, a 200 with a malformed body is Unusable, and a 401 with
+        // {"error":"not bound","code":"not_bound"} is Rejected. A 5xx is Unusable.
+        return when (answer.status) {
+            // Only a 2xx body is decoded. Any decode failure, such as a wrong key set, a version
+            // mismatch or a result out of order, becomes Unusable through runCatching.
+            in 200..299 -> {
+                val decoded = runCatching { decodePush(answer.body, chunk) }.getOrNull()
+                if (decoded != null) PushReply.Decoded(decoded) else PushReply.Unusable
+            }
+            // A 4xx is usable only when it is a recognized rejection;
             // any other 4xx body is reported once.
-            answer.status in 400..499 -> ourError(answer).also { if (!it) reportUnknown4xx(answer, items) }
-            else -> false
-        }
-        return decoded
+            in 400..499 -> {
+                val rejection = knownRejection(answer)
+                if (rejection != null) {
+                    PushReply.Rejected(rejection)
+                } else {
+                    reportUnknown4xx(answer, chunk)
+                    PushReply.Unusable
+                }
+            }
+            else -> PushReply.Unusable
+        }
     }
 
     // No answered flag is kept for pull. Any non-2xx status, transport failure or decode failure
@@ -133,7 +183,8 @@
     }
 
     // Results are matched to sent items by position, so the server must return exactly one result
-    // per item, in the same order.
+    // per item, in the same order. The items are those of one chunk, and push relies on the equal
+    // count to find where the next chunk starts.
     private fun decodePush(text: String, items: List<ClipMetadataPush>): List<ClipMetadataPushResult> {
         val root = body(text)
         // The root must carry exactly these two keys; an extra key fails the whole decode.
@@ -288,25 +339,26 @@
         return receipt
     }
 
-    // Recognizes one of the server's own rejections. A mismatch in any check returns false, so the
-    // push counts as unanswered.
-    private fun ourError(answer: V2Http.Response): Boolean {
+    // Finds which of the server's own rejections this reply is. A mismatch in any check returns
+    // null, so the push counts as unanswered. Push needs the entry itself, because it answers a
+    // body that is too large with smaller chunks and gives up on every other rejection.
+    private fun knownRejection(answer: V2Http.Response): PushError? {
         // A missing protocol version is allowed; only a different, non-null version disqualifies
         // the body.
-        if (answer.protocolVersion != null && answer.protocolVersion != "recording-intervals-v4") return false
+        if (answer.protocolVersion != null && answer.protocolVersion != "recording-intervals-v4") return null
         val value = runCatching { Json.parseToJsonElement(answer.body) as? JsonObject }.getOrNull()
-            ?: return false
+            ?: return null
         // Only error, code and details may appear, and details is never read.
-        if (!value.keys.all { it in ERROR_KEYS }) return false
-        val error = (value["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return false
-        // The return false inside let returns from ourError itself, because let is inline. A
+        if (!value.keys.all { it in ERROR_KEYS }) return null
+        val error = (value["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        // The return null inside let returns from knownRejection itself, because let is inline. A
         // non-string code therefore rejects the body, while an absent code leaves code null.
         val code = value["code"]?.let {
-            (it as? JsonPrimitive)?.takeIf { code -> code.isString }?.content ?: return false
+            (it as? JsonPrimitive)?.takeIf { code -> code.isString }?.content ?: return null
         }
         // All three parts must match one entry. For example, a 401 with error "not bound" but no
         // code gives a null code, which does not match that entry's "not_bound".
-        return PUSH_ERRORS.any { it.status == answer.status && it.error == error && it.code == code }
+        return PUSH_ERRORS.firstOrNull { it.status == answer.status && it.error == error && it.code == code }
     }
 
     /** Logs one line per distinct unrecognized 4xx body (status × error × code)
@@ -319,6 +371,7 @@
             val value = runCatching { Json.parseToJsonElement(answer.body) as? JsonObject }.getOrNull()
             val error = field(value, "error")
             val code = field(value, "code")
+            // The items are those of the refused chunk, so a split push names only their kinds.
             // Kinds come from the text before the first colon of each item. For example, "note:a",
             // "trim:b" and "zzz:c" give "note,other,trim", sorted and without duplicates.
             val kinds = items
@@ -378,6 +431,18 @@
 
     private fun array(value: JsonObject, name: String): JsonArray =
         value[name] as? JsonArray ?: throw IllegalArgumentException(name)
+
+    /** What one POST of a push came to. */
+    private sealed interface PushReply {
+        /** A 2xx whose body decoded, with one result per item of the chunk. */
+        class Decoded(val results: List<ClipMetadataPushResult>) : PushReply
+
+        /** A 4xx that matches an entry of [PUSH_ERRORS]. */
+        class Rejected(val rejection: PushError) : PushReply
+
+        /** A transport failure, or a reply that is neither of the above. */
+        object Unusable : PushReply
+    }
 
     /** A recognized 4xx rejection. `code` is compared exactly, so a null code
      *  matches only a body that carries none. */
@@ -406,14 +471,17 @@
         /** Cap on a metadata response body. */
         const val MAX_RESPONSE_BODY_BYTES = 4046024
         private val ERROR_KEYS = setOf("error", "code", "details")
-        // Matched by ourError on status, error and code together. The source field plays no part
-        // in matching.
+        // The one rejection that push answers by sending smaller chunks. Declared before
+        // PUSH_ERRORS, which contains it, because companion properties initialize in order.
+        private val BODY_TOO_LARGE = PushError(413, "body too large", null, "http.mjs")
+        // Matched by knownRejection on status, error and code together. The source field plays no
+        // part in matching.
         internal val PUSH_ERRORS = listOf(
             PushError(400, "invalid metadata request", "invalid_metadata_request", "data/clip-metadata.mjs"),
             PushError(400, "invalid annotation request", "invalid_annotation_request", "annotations-http.mjs"),
             PushError(400, "invalid JSON body", null, "http.mjs"),
             PushError(400, "invalid body encoding", null, "http.mjs"),
-            PushError(413, "body too large", null, "http.mjs"),
+            BODY_TOO_LARGE,
             PushError(401, "not bound", "not_bound", "data/clip-metadata.mjs"),
             PushError(401, "device credential rejected", null, "data/index.mjs"),
             PushError(401, "device credential changed", null, "annotations-http.mjs"),
